The log compression pass does not cope well when things go wrong partway. If the log directory cannot be listed, the pass fails with an exception instead of simply having nothing to do. If a log is compressed but the original cannot be deleted, for example because it is still locked, the archive stays and the next pass compresses the same log again. Over time the Zip folder fills with copies. A failed compression can leave a partial archive. An archive that happens to have the wanted name is deleted outright. Each pass should leave exactly one archive per removed log and never destroy an existing archive.

ZipLogFiles lists the regular files in the log directory, sorts them by name in descending order, and possibly drops the last one. It then compresses each remaining file into the Zip subdirectory. The archive name is a millisecond timestamp, an underscore, the original name and ".gz". Several of the steps between listing and deleting can fail, and only some of those failures are handled.

The first gap is the listing itself. File.listFiles returns null when the path is not a directory it can read. That happens if the creation just before it failed, if something else sits at that path as a regular file, or if there is an I/O error. The very next line passes the result to Arrays.sort, which throws a NullPointerException on a null array. The exception leaves ZipLogFiles and reaches its caller, which probably logs it as a generic task failure with a stack trace every two minutes. A directory that cannot be listed is not a programming error. It just means there is nothing to compress on this pass, so I want an early return with a short error entry that names the path.

The second gap matters more. After SdkFunction.Zip reports success, the code calls files[i].delete() and ignores the result. On a platform where an open file cannot be deleted, or where the directory has lost write permission, delete returns false and the original stays in place. The archive also stays. Two minutes later the next pass lists the same file again, since the old-file check only drops the last entry. It compresses the file again under a new timestamp and fails to delete it again. Every pass then adds one more archive of the same log, and whatever later ships or reads the Zip folder probably gets duplicates.

Here is an example. Take SDK_LOG holding log_01.txt and log_02.txt. Both are older than two minutes, and log_02.txt cannot be deleted. Under the present lines the descending sort puts log_02.txt first. Zip/1712_log_02.txt.gz is written, the delete quietly fails, and log_01.txt is compressed and removed. The next pass writes another log_02.txt archive with a later prefix, and the pass after that writes another. Under the new lines, when delete returns false and the file still exists, the fresh archive is removed again and an error entry names log_02.txt. Zip ends up holding only the log_01.txt archive, and log_02.txt waits for a pass in which it can be deleted.

I check exists() after a failed delete on purpose. If delete returns false because the file has already vanished, there is nothing to retry. In that case the archive is the only copy of that log and must be kept. Removing the archive in that case would lose data.

I also considered keeping the archive and remembering, in memory, which files are already compressed. That adds state to a class whose only shared state is two volatile fields, and it is lost on Stop and Start anyway. Removing the just-written archive keeps a simple rule: the Zip folder holds an archive exactly when the original is gone. The cost is that a log locked for a long time is compressed and then thrown away on every pass. That costs some CPU but loses no data and creates no duplicates.

The third gap is the failure branch of SdkFunction.Zip. When it returns false, the present code does nothing. The source stays, which is correct, but a half-written .gz may stay in Zip beside it. That would be indistinguishable from a real archive, and a later upload would carry a truncated file. When Zip returns false, I remove the target if it exists. This is safe only because the target is a name nobody else held, which leads to the fourth point.

Before compressing, the present code deletes any existing file that has the chosen archive name. The prefix is the current millisecond, so a clash is unlikely. It can still happen if the clock is set back and a log reappears under the same name. When it does, the loop silently destroys an archive from an earlier pass. I would rather never touch an existing archive. The new name chooser starts from the same timestamp-and-name form. If that file exists, it tries a counter joined to the prefix, such as Zip/1712-1_log_02.txt.gz. The original file name stays intact after the underscore, so decompressing still yields a recognisable log name.

The counter is capped at a fixed number of tries, kept in a private static constant. If every candidate is taken, which would mean something far stranger than clock drift, the chooser returns null. The loop logs the problem and continues with the next file, leaving the original for a later pass. Since the chooser only returns a name that did not exist, removing that target after a failed Zip or a failed source delete can never remove someone else's archive.

The usual form of the archive name is unchanged. When there is no clash, the name is exactly the old one: the millisecond, an underscore, the original name and ".gz". The counter form still ends in ".gz" and still lives in the Zip folder. So whatever consumes that folder, probably the upload task, sees nothing new unless a clash actually occurs. The first candidate now takes its timestamp inside the helper rather than inline, which makes no practical difference.

Removing an archive gets its own small helper. Removal is needed in two places, and a removal that itself fails deserves an error entry rather than silence. If that removal fails after the source delete also failed, a duplicate can still appear on the next pass. That case is logged by name, which is as far as this code can take it. The helper logs with the same "PUB_FUNC" and CreateLogMsg pattern the class already uses, under the method name RemoveArchive.

Some things stay as they are. The loop's catch still breaks out of the pass on an unexpected exception, and its comment stays true, because Zip still handles its own errors and the catch covers the other steps. The rule that drops the last entry if it changed within two minutes is untouched. Sorting, the filter and the Start and Stop handling are untouched too. The header comment gains a sentence describing the new guarantees. The inline comment about the millisecond prefix moves into the name chooser and now mentions the counter form.

For tests, I would point the SDK path at a temporary directory and drive one pass through the package-private class. If SDK_LOG holds a file whose deletion fails, for example in a read-only directory on POSIX systems, the pass should leave that file in place and no archive for it in Zip. A second pass should also leave no archive. If Zip is made to fail on an unreadable source, no .gz for that name should remain. An archive placed in Zip before the pass should still be there afterwards, byte for byte. If the listing comes back null, the pass should return without throwing, which a test can check by calling ZipLogFiles through reflection. The existing thread check in the service test should keep passing, because the worker's lifecycle does not change.

@@ -4,7 +4,10 @@
  * creates and launches the worker only when none is recorded, and Stop clears the run flag,
  * interrupts the sleep and forgets the thread. The two static volatile fields are the only state
  * that callers and the worker share. Each pass sorts files by name in descending order and leaves
- * out the last entry if it changed within two minutes.
+ * out the last entry if it changed within two minutes. A pass does nothing when the directory
+ * cannot be listed, never overwrites an archive already in Zip, and removes the archive it just
+ * wrote when the compression failed or the original could not be deleted, so each log ends up in
+ * Zip at most once.
  */
 package Logger;
 
@@ -34,6 +37,10 @@
 	 * worker after its current sleep.
 	 */
 	private static volatile Thread _thread = null;
+	/**
+	 * How many numbered names are tried when the plain archive name is already taken in Zip.
+	 */
+	private static final int _maxZipNameTries = 100;
 
 	/**
 	 * 创建定时任务线程，每两分钟将日志文件压缩到 Zip 目录
@@ -122,6 +129,13 @@
 		// compressed.
 		File logDirInfo = new File(logPath);
 		File[] files = logDirInfo.listFiles(new MyFileFilter());
+		// listFiles returns null when the path is not a readable directory; there is nothing to
+		// compress then, and the next pass tries again.
+		if (files == null) {
+			entityLog.setRemark("log directory cannot be listed: " + logPath);
+			LogClientService.RecodeLog(EnumLogLevel.Error,EntityLogMsg.CreateLogMsg("PUB_FUNC", entityLog,"ZipTask", "ZipLogFiles") );
+			return;
+		}
 		Arrays.sort(files, new MyComprator());
 
 		// 最后一个文件若两分钟内被修改过则跳过，因为日志程序可能正在写入
@@ -135,15 +149,27 @@
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].exists()) {
 				try {
-					// A millisecond prefix keeps repeated names apart, e.g.
-					// Zip/1712_log_02.txt.gz.
-					File zipFI = new File(logZipPath + "/" + System.currentTimeMillis() + "_" + files[i].getName()+ ".gz");
-					if (zipFI.exists())
-						zipFI.delete();
+					// The target is always a name no existing archive holds, so removing it below
+					// can never touch an earlier archive.
+					File zipFI = NewZipFile(logZipPath, files[i].getName());
+					if (zipFI == null) {
+						entityLog.setRemark("no free zip name for " + files[i].getName());
+						LogClientService.RecodeLog(EnumLogLevel.Error,EntityLogMsg.CreateLogMsg("PUB_FUNC", entityLog,"ZipTask", "ZipLogFiles") );
+						continue;
+					}
 					// The source is removed only when Zip reports success, so a failed compression
 					// leaves it for the next pass.
 					if (SdkFunction.Zip(files[i].getPath(), zipFI.getPath())) {
-						files[i].delete();
+						if (!files[i].delete() && files[i].exists()) {
+							// The original stays, so its archive goes too; otherwise every later
+							// pass would add another copy of the same log.
+							RemoveArchive(zipFI);
+							entityLog.setRemark("cannot delete zipped log " + files[i].getName());
+							LogClientService.RecodeLog(EnumLogLevel.Error,EntityLogMsg.CreateLogMsg("PUB_FUNC", entityLog,"ZipTask", "ZipLogFiles") );
+						}
+					} else {
+						// A failed compression may leave a partial archive behind.
+						RemoveArchive(zipFI);
 					}
 				} catch (Exception e) {
 					entityLog.setRemark("zip Conflict");
@@ -156,6 +182,35 @@
 		}
 	}
 
+	/**
+	 * 为日志文件生成 Zip 目录中尚未使用的压缩文件
+	 */
+	private static File NewZipFile(String logZipPath, String fileName) {
+		long stamp = System.currentTimeMillis();
+		// A millisecond prefix keeps repeated names apart, e.g. Zip/1712_log_02.txt.gz. If that
+		// name is taken, a counter joins the prefix, e.g. Zip/1712-1_log_02.txt.gz, so an archive
+		// already in Zip is never replaced.
+		File zipFI = new File(logZipPath + "/" + stamp + "_" + fileName + ".gz");
+		for (int n = 1; zipFI.exists() && n <= _maxZipNameTries; n++) {
+			zipFI = new File(logZipPath + "/" + stamp + "-" + n + "_" + fileName + ".gz");
+		}
+		// Every candidate is taken; the caller leaves the file for a later pass.
+		if (zipFI.exists())
+			return null;
+		return zipFI;
+	}
+
+	/**
+	 * 删除本次生成的压缩文件（压缩失败或原文件无法删除时）
+	 */
+	private static void RemoveArchive(File zipFI) {
+		if (zipFI.exists() && !zipFI.delete()) {
+			EntityLog entityLog = new EntityLog();
+			entityLog.setRemark("cannot remove archive " + zipFI.getName());
+			LogClientService.RecodeLog(EnumLogLevel.Error,EntityLogMsg.CreateLogMsg("PUB_FUNC", entityLog,"ZipTask", "RemoveArchive") );
+		}
+	}
+
 	static class MyComprator implements Comparator {
 		// 按文件名降序排序
 		public int compare(Object first, Object second) {
